With AdMob ads off and the Facebook interstitial loaded, tapping the get-data button shows that ad, but dismissing it leaves the user on this screen. MainActivity never opens. The Facebook step should lead on to MainActivity after dismissal, as the AdMob and StartApp steps already do.

The get-data button calls showInterstitial(true, false). When AdMob is disabled or fails, the chain moves to the Facebook step. If AdHelper.interstitialAd is loaded, it shows it with a listener whose onInterstitialDismissed is empty. The preloaded interstitial also has its own dismiss callback from onCreate, which switches on backAction. The only writer of backAction is onBackPressed, which sets it to 1. So after a get-data tap the value is still 0, no case matches, and nothing happens. The R.id.getdata case that would call openMain can never be reached.

The dismiss switch is already built to route on what started the flow. The simplest correct fix is to record that start: the click listener sets backAction to R.id.getdata before running the chain. I could call openMain from the Facebook listener's onInterstitialDismissed instead. But AdHelper probably forwards the dismissal to the preloaded callback as well. If both paths opened MainActivity, the user could get it twice. Reusing the existing switch keeps a single path for the preloaded ad and matches how onBackPressed already uses backAction.

Edge cases are fine. If the chain stops at AdMob, onAdClosed opens MainActivity and the Facebook ad is never shown, so its callback does not fire. If the Facebook step errors, it falls through to StartApp, which opens MainActivity itself. After the user returns from MainActivity and presses back, onBackPressed sets backAction to 1 again, so the exit path still finishes the screen. The R.id.playnew case stays unreachable, since the play button shows no ad. That is outside this fix. The field's doc comment claims only onBackPressed writes the value, and the dismiss comment explains only cases 1 and 0, so both need updating. A test should pin down that with AdMob disabled and the Facebook ad loaded, a click followed by dismissal starts MainActivity exactly once.

For example, take showAdmobAds false and a loaded Facebook interstitial. Today a tap leaves backAction at 0, and dismissal does nothing. Afterwards the tap sets backAction to R.id.getdata, and dismissal calls openMain. If back is pressed first, backAction is 1 and finish() runs, as before.

@@ -40,8 +40,9 @@
 
     ImageView getDataButton;
     /**
-     * Starts at 0 and is set to 1 only by onBackPressed. The dismiss callback compares it with 1
-     * and with two view ids.
+     * Starts at 0. The get-data button sets it to R.id.getdata before its interstitial chain runs,
+     * and onBackPressed sets it to 1. The dismiss callback compares it with 1 and with two view
+     * ids.
      */
     private int backAction = 0;
 
@@ -72,7 +73,8 @@
             adHelper.loadFacebookInterstitial(this, new AdHelper.AdDismissCallback() {
                 @Override
                 public void onDismissed() {
-                    // Case 1 means back was pressed, so the screen closes. At 0 no case matches
+                    // Case 1 means back was pressed, so the screen closes. R.id.getdata means the
+                    // get-data chain showed this ad, so MainActivity opens. At 0 no case matches
                     // and dismissal does nothing.
                     switch (backAction) {
                         case 1:
@@ -89,8 +91,12 @@
             });
 
         getDataButton = findViewById(R.id.getdata);
-        // The button always starts at the first step, AdMob.
-        getDataButton.setOnClickListener(v -> showInterstitial(true, false));
+        // The button always starts at the first step, AdMob. backAction is set first so that, if
+        // the chain reaches the preloaded Facebook interstitial, its dismissal opens MainActivity.
+        getDataButton.setOnClickListener(v -> {
+            backAction = R.id.getdata;
+            showInterstitial(true, false);
+        });
 
         // Exceptions thrown while starting the loads are swallowed, so the screen still works
         // without ads. The native slot starts at AdMob; the banner slot's first argument means
